The toggle action that flips a record key in a stored set only ever adds or removes that one key. When the flag is off it adds the key next to whatever is already there, so the set can only grow into a multi-selection. Some screens need single selection, where choosing a record replaces the previous choice instead of joining it. Today those callers have to clear the set themselves before running the action. The action should be able to work in a replace-on-add mode, and every existing caller should keep today's behaviour unchanged.

The action has two stages, picked by which constructor built it. Stage 0 hands a Boolean to an activity callback and depends on the kind of selection key. Stage 1 is the set toggle. It copies the current set out of the `MutableValue` held in `target` with `CollectionsKt.toMutableSet`, removes `subject` when `flag` is true and adds it otherwise, then writes the result back with `CollectionsKt.toSet`. The only thing a caller controls is the direction through `flag`. Nothing lets the add replace what was stored before.

That is the gap. For a single-selection list the caller wants "select this and only this". With the current lines the result of adding depends on whatever was stored earlier. A caller could clear the state before running the action, but then the action no longer does one atomic read-modify-write of the state. The caller would also need a second write, and the toggle logic would be split across two places. It belongs inside the action, which already owns the copy-and-write-back.

I want a per-instance option and not a new stage. Stage 1 already does the right work, and the only difference is one extra step before the add. So I add a public final boolean `exclusive` next to the other public fields. In the default branch of `invoke`, the add path clears `ids` first when `exclusive` is set and then adds the key. The remove path stays exactly as it is. Removing the single selected key in exclusive mode leaves an empty set, which is the natural meaning of deselecting. I also extend the comment above that branch so it no longer claims the branch only ever adds or removes.

Because the field is final, every constructor has to assign it. The stage 0 constructor sets it to false. Stage 0 never reads it, but Java still demands the assignment. For stage 1 there are two constructors, one taking a `MutableValue` and one taking a `rosmAx.HfNeqLC0loY5_2`. Each gets a four-argument sibling that takes `exclusive`. The existing three-argument forms now delegate to those siblings with false. This keeps the three-argument signatures that other code calls, such as `new SetToggleAction(animated, host, state)` in the photo row action, and those calls get exactly the old behaviour. Delegating with `this(...)` means the field assignments live in one place per state type.

I also check that overload resolution stays unambiguous. The three-argument calls cannot match the four-argument forms, so they resolve as before. Inside each delegating constructor, the `ids` argument has the declared type of that constructor's parameter. If one of the two state types were a subtype of the other, Java would pick the more specific overload, which is the matching one. If they are unrelated, only one overload applies. Either way each call lands on the constructor for its own state type. The stage 1 body itself still casts `target` to `MutableValue`. I leave that alone, because the task is only about clearing before the add.

Here is an example with a stored set of {A, B}, key C and flag false. Today the action writes {A, B, C}. With `exclusive` true it writes {C}, and with `exclusive` false it still writes {A, B, C}. Now take the same set with key A and flag true. Both modes write {B}, because exclusivity only affects adding. If the set is {C}, key C and flag false in exclusive mode, the clear and the add give {C} again. That matches the non-exclusive result, because re-adding an existing element to a set changes nothing.

Order can matter if anything downstream iterates the set. `toMutableSet` probably gives an insertion-ordered set, but in exclusive mode the result has at most one element, so order does not come into it. In the non-exclusive path nothing changes at all.

A test should pin down a few things. Exclusive add replaces a populated set with just the key. Exclusive remove behaves like non-exclusive remove. The three-argument constructors produce `exclusive == false` and leave the add-alongside behaviour intact. The stage 0 constructor reports `exclusive` as false, and its Boolean passed to the callback is unchanged. It would also be worth checking that an exclusive add into an empty set gives a one-element set.

No other file has to change for this. Callers that want single selection opt in by passing true as the fourth argument, and everyone else keeps compiling against the same signatures.

@@ -19,6 +19,8 @@
     public final Object subject;
     public final boolean flag;
     public final Object target;
+    // When set, adding a key first drops every other key, so at most one stays in the set.
+    public final boolean exclusive;
 
     public SetToggleAction(FunctionTypes.ActivityCallback subject, SelectionKey target, boolean value) {
         int stage = 0;
@@ -26,6 +28,7 @@
         this.subject = subject;
         this.target = target;
         this.flag = value;
+        this.exclusive = false;
     }
 
     @Override
@@ -42,6 +45,7 @@
             }
             default: {
                 // Removes the key from the stored set when the flag is set, adds it otherwise.
+                // In exclusive mode the added key replaces whatever was stored instead of joining it.
                 String keyName = StringDecoder.decodeString("");
                 RecordKey key = (RecordKey) this.subject;
                 Intrinsics.checkNotNull(key, keyName);
@@ -52,6 +56,9 @@
                 if (this.flag) {
                     ids.remove(key);
                 } else {
+                    if (this.exclusive) {
+                        ids.clear();
+                    }
                     ids.add(key);
                 }
                 value.setValue(CollectionsKt.toSet(ids));
@@ -61,18 +68,30 @@
     }
 
     public SetToggleAction(boolean flag, RecordKey key, MutableValue ids) {
+        this(flag, key, ids, false);
+    }
+
+    // Same toggle, but adding the key clears the set first when exclusive is true.
+    public SetToggleAction(boolean flag, RecordKey key, MutableValue ids, boolean exclusive) {
         int stage = 1;
         this.stage = stage;
         this.flag = flag;
         this.subject = key;
         this.target = ids;
+        this.exclusive = exclusive;
     }
 
     // The same toggle over a state the caller holds as Compose's MutableState.
     public SetToggleAction(boolean flag, RecordKey key, rosmAx.HfNeqLC0loY5_2 ids) {
+        this(flag, key, ids, false);
+    }
+
+    // The exclusive variant over the same caller-held state.
+    public SetToggleAction(boolean flag, RecordKey key, rosmAx.HfNeqLC0loY5_2 ids, boolean exclusive) {
         this.stage = 1;
         this.flag = flag;
         this.subject = key;
         this.target = ids;
+        this.exclusive = exclusive;
     }
 }
